Tapping a recommended additional item's checkbox can report a position that names no item. While the list is animating a move or removal, the row's position can be RecyclerView.NO_POSITION, and that value is passed to the callback as if it were an index. The caller's list can also shrink before the adapter is told, which lets a stale position through. Such a tap can crash or toggle the wrong item, while the checkbox still looks toggled. A tap should be reported only when it maps to a real item. Otherwise the checkbox should go back to how it was.

Today the click listener in onBindViewHolder calls holder.getAdapterPosition() when the tap happens and hands the result straight to anyObjectReturnCallBack.onItemClick. Reading the position at tap time is right, because the comment there says it follows moves. The catch is that getAdapterPosition does not always return an item index. When the holder has been removed, or the adapter has a pending structural change that has not been laid out, it returns RecyclerView.NO_POSITION, which is -1. The listener does not check for that, so the callback receives -1. The fragment builds this adapter with rec_additionalItems and passes itself as the callback, so it probably indexes that same list with the number it gets. A -1 would then end in an IndexOutOfBoundsException.

The second path comes from booking_list being the caller's own list. The field comment says getItemCount follows its size. If the caller removes entries and the adapter has not yet been notified, the RecyclerView still thinks the old rows exist. A tap on a row past the new end then reports a position the list no longer has. Take a list of three items that the caller shrinks to two. A tap on the third row reports 2 today, and there is nothing at index 2.

There is also a visual side. checked_item is probably a CheckBox, and a CompoundButton toggles itself before its click listener runs. When a tap is thrown away, the box still shows the new state even though no model and no callback recorded it. If the row is rebound later, onBindViewHolder resets the box from is_checked, but until then it is wrong. So dropping the bad tap is not enough. The box also has to go back to its state before the tap. Flipping it back with setChecked(!isChecked()) does exactly that. I prefer this over reading booking_list.get(position).is_checked, because in the bad case there may be no item to read.

I considered having the adapter write is_checked itself on every tap. The header comment says the adapter never writes that flag and leaves that to the callback. The fragment's handler probably updates the model already, possibly by toggling it. Writing the flag here could then flip it twice, so I leave ownership of the model where it is. The fix is limited to not reporting positions that name no item and not leaving the box in a state nobody recorded.

The check goes into a small private method so the listener reads clearly. The method returns false for NO_POSITION and for any position that is negative or not below booking_list.size(). It checks against the list's current size rather than getItemCount, since the list is the thing the callback will index. In practice the two are the same expression. A negative value other than -1 should never come back, but the lower bound makes the guard complete without costing anything.

Examples, under the present lines: a tap while the row's removal is animating sends onItemClick(-1), and the box shows as checked. Under the new lines the callback is not called, and the box returns to unchecked if it was unchecked before the tap. With the three-to-two shrink, a tap on the third row sends onItemClick(2) today. Afterwards nothing is sent and that row's box flips back. A normal tap on row 1 of a two-item list still sends onItemClick(1), exactly as before. The constructor, getItemCount and the binding of title, price and is_checked stay as they are, so the fragment's construction call keeps working unchanged.

The header comment and the field comment both need a sentence about this behaviour. The inline comment in the listener should mention that the position read at tap time can be NO_POSITION. A test should drive a click on a holder whose getAdapterPosition is NO_POSITION and assert the callback is never called and isChecked is back to its earlier value. A second test should shrink the backing list without notifying, tap the last row, and assert the same. A third should show that a valid tap still reports its position.

@@ -3,6 +3,11 @@
  * checkbox's position through the callback. On bind, the checkbox shows the item's is_checked
  * flag. This adapter never writes that flag, so a tap only lasts across rebinds if the callback
  * changes the model.
+ *
+ * A tap is only reported when the row still maps to an item in the list. While the row is being
+ * moved or removed, or after the list has shrunk before the adapter was notified, the tap is
+ * dropped and the checkbox is put back to how it was before the tap, so the box never shows a
+ * state that nothing recorded.
  */
 package com.obrevan.android.adapters;
 
@@ -28,7 +33,9 @@
     AnyObjectReturnCallBack anyObjectReturnCallBack;
 
     /**
-     * The caller's list, read by index on every bind; item count follows its size.
+     * The caller's list, read by index on every bind; item count follows its size. Because it is
+     * the caller's own list it can change size before the adapter is notified, so tapped
+     * positions are checked against its current size before they are reported.
      */
     ArrayList<BookingModel.AdditionalItem> booking_list;
 
@@ -51,8 +58,17 @@
         holder.checked_item.setChecked(booking_list.get(position).is_checked);
         holder.checked_item.setOnClickListener(view -> {
             // The position is read at tap time rather than captured at bind, so it reflects any
-            // moves since the row was bound.
-            anyObjectReturnCallBack.onItemClick(holder.getAdapterPosition());
+            // moves since the row was bound. While a layout change is pending it can be
+            // NO_POSITION, and the list may have shrunk since the last notify; neither may reach
+            // the callback as an index.
+            int adapterPosition = holder.getAdapterPosition();
+            if (!isItemPosition(adapterPosition)) {
+                // The click has already toggled the box; undo that so it does not claim a
+                // selection that was never reported.
+                holder.checked_item.setChecked(!holder.checked_item.isChecked());
+                return;
+            }
+            anyObjectReturnCallBack.onItemClick(adapterPosition);
         });
     }
 
@@ -60,4 +76,14 @@
     public int getItemCount() {
         return booking_list.size();
     }
+
+    /**
+     * Whether a position read from a view holder at tap time still names an item in booking_list.
+     * Returns false for RecyclerView.NO_POSITION and for positions past the end of the list.
+     */
+    private boolean isItemPosition(int adapterPosition) {
+        return adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition >= 0
+                && adapterPosition < booking_list.size();
+    }
 }
